Tapping a GIF that has no MP4 while typing in one of the video-sharing apps (secondaryPackages) just shows "File isn`t  MP4 format", and nothing is sent. These apps should get the GIF's link as text instead, the way every other app does.

In onClick, an app in secondaryPackages goes into a branch that only works with the MP4. If data.mp4Url is empty, the inner else shows the "File isn`t  MP4 format" toast and returns. So a user in one of those apps cannot send that GIF at all, even though the same GIF goes out as a URL through GifStorage.shareGif in any app outside both lists. Because of the early return, the tap is also not added to recents and not logged.

The simplest fix is to make that inner else do what the final else already does for other apps. A local file:// GIF cannot be shared as text, so it gets the existing "Can`t share local GIF with text." toast and returns. Anything else goes to GifStorage.shareGif(gifView.context, data.gifUrl). I considered folding the MP4 check into the else-if condition so those taps fall through to the last branch. That would mean re-indenting the whole MP4 download block for a small behaviour change. I also considered a shared helper, but that would spread a five-line check across more of the class. Repeating the check in place keeps both branches easy to read. Downloading the GIF file instead, as priorityPackages apps do, is not a safe fallback, because these apps are set up to get video.

After the fallback shares the URL, control reaches the shared tail, so the tap is added to recents and logged like any other text share. That is a visible difference from today. Nothing changes when an MP4 exists, and nothing changes for the download-in-progress toast or its return. The header comment needs updating: secondaryPackages apps get the MP4 only when the GIF has one, and otherwise they get shareGif with the URL.

Examples: a secondaryPackages app with an empty mp4Url and an https gifUrl shows the MP4 toast today and records nothing. After the change, it calls shareGif with that URL and adds a "recent" Data entry. The same app with a file:// gifUrl shows the MP4 toast today. After the change, it shows "Can`t share local GIF with text." and still returns early. A test should pin down both cases and check that the MP4 path is unchanged when mp4Url is set.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a GIF cell and sends that GIF to the app whose package name is held on
  * LatinIME.instance. Apps in priorityPackages get the GIF file and apps in secondaryPackages get
- * the MP4. Each comes from its cache path or, when that file is missing, from a download whose
- * handler shares it. Every other app gets shareGif with the URL. The panel's loading flag allows
+ * the MP4 when the GIF has one. Each comes from its cache path or, when that file is missing, from
+ * a download whose handler shares it. Every other app, and a secondaryPackages app tapping a GIF
+ * without an MP4, gets shareGif with the URL. The panel's loading flag allows
  * one download at a time. A tap that gets past the early returns is added to the recent list and
  * logged.
  */
@@ -74,8 +75,12 @@
                                     , data.group, data.position);
                         }
                     } else {
-                        Toast.makeText(gifView.context, "File isn`t  MP4 format", Toast.LENGTH_SHORT).show();
-                        return;
+                        // No MP4 for this GIF, so send its URL as text the way other apps get it.
+                        if (data.gifUrl.startsWith("file://")) {
+                            Toast.makeText(gifView.context, "Can`t share local GIF with text.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        GifStorage.shareGif(gifView.context, data.gifUrl);
                     }
                 } else {
                     if (data.gifUrl.startsWith("file://")) {
